Adding frames gets slow as soon as the in-memory part of the frame cache is full. Every further frame is compressed to JPEG at quality 100 and written to the disk cache right inside addFrame. That blocks the thread that is painting, once per snapshot, for the rest of the session. Spilled frames should be stored in the background so that adding a frame costs about the same whether it stays in memory or goes to disk. Lookups must still return every frame that was added, even if its disk write has not finished yet. Releasing the cache must stay safe while writes are still outstanding.

Today addFrame keeps frames in memoryFrames while frameCount is below memoryCapacity. Every frame after that goes straight into writeToDisk. That call opens a DiskLruCache editor and runs bitmap.compress with JPEG at quality 100 through an 8 KB buffered stream. It then calls diskCache.flush() and commits, all on the caller's thread. The painter calls addFrame(snapshot) for each frame it records, so once the memory part is full, every snapshot pays for a full-quality encode plus a journal flush before painting can continue. That cost comes from the spill design itself, not from anything the caller does wrong. The cache is the right place to hide it.

I want the disk work to leave the caller's thread. I want the frame to stay reachable in the meantime, and I want release to keep working. The simplest structure is a single background thread that runs writeToDisk for each spilled frame in the order the frames arrive. Next to it goes a map from frame index to bitmap for frames whose write has not finished. I use a single-thread executor and not a pool. That keeps writes in order and avoids two threads competing on the same DiskLruCache journal. It also means writeToDisk, writeBitmap and readBitmap keep their current behaviour. writeToDisk and writeBitmap just run on a different thread.

The code suggests another option: only skip the diskCache.flush() on every write, or flush once every few frames. That shortens each call but still leaves the JPEG encode on the painter's thread, and the encode is the expensive part. Another option is to copy the bitmap before queuing it so the caller could reuse its buffer. I don't do that. Frames kept in memory are already stored by reference in memoryFrames and later recycled by release, so the caller already hands ownership over. Keeping the same reference for spilled frames matches that and doesn't double the memory for each spilled frame.

The pending map is a synchronized HashMap keyed by Integer. Each entry is added in addFrame before the task is queued. The task removes its entry in a finally block after writeToDisk returns, whether the edit was committed, aborted or failed. Because the entry is removed only after the commit, a lookup that misses the map will find the committed disk entry. The one exception is a write that failed, and in that case the frame was lost under the old code too. The executor is created lazily behind a synchronized accessor, on a daemon thread with a recognisable name. A cache that never reaches its memory limit starts no thread, and a forgotten cache does not keep the process alive.

getFrame needs one more step for indices at or beyond memoryLimit: check the pending map before going to readBitmap. I return a copy of the pending bitmap and not the bitmap itself. A frame read from disk is always a freshly decoded bitmap that the caller owns. The exporter probably treats what getFrame returns that way and may recycle it after encoding. If it got the shared pending object and recycled it, the writer would then try to compress a recycled bitmap. A copy through Bitmap.copy keeps the old ownership contract. If getConfig returns null, the copy falls back to ARGB_8888. A pending bitmap that has already been recycled yields null, the same as a missing disk entry.

Take the example already in the comments: memCapacity 10 and 15 frames added. Index 4 still comes from the list. Index 12 used to be decoded from disk key "12" every time. Now it is copied from the pending map if its write is still queued or running, and decoded from key "12" once the write is done. The caller gets an equivalent bitmap either way. Before the write finishes it is a lossless copy; after, it is the JPEG decode.

For the case the existing test covers, a cache built with capacity 2 gets five frames. Frames 0 and 1 land in memoryFrames, and getMemoryCount is 2. Frames 2, 3 and 4 used to be encoded one after another inside addFrame. Now they are queued under keys "2", "3" and "4", and getFrameCount still returns 5 straight away. getLastFrame asks for index 4. It gets either a copy of the fifth frame from the pending map or its disk decode, so a red channel of 200 at a pixel stays within the test's tolerance of 3. getFrame(5) is still rejected by the frameCount bound and returns null.

The key is still computed from frameCount before the increment. Because the task runs later, I capture that index in a final local, and I make the frame parameter final so the anonymous Runnable can use it. Making a parameter final does not change the signature for callers. frameCount still advances right away, so getFrameCount sees the new frame at once. The comment about the increment has to change. The write failure it describes now happens later, and the null shows up only after the frame has left the pending map.

release is where the background thread could do real harm. It ends by deleting the disk cache whenever frameCount exceeds the list size. A queued write that runs after that would operate on a closed or deleted cache. So release now sets closed first, which stops addFrame from queuing more work. It then shuts the writer down with shutdownNow, which drops writes that have not started, since their output is about to be deleted anyway. After that it waits, with a bounded timeout, for a write already in progress. If the waiting thread is interrupted, I restore the interrupt flag and go on. I don't swallow it.

Frames still in the pending map after shutdown belong to writes that never ran. I clear the map without recycling those bitmaps. The cache never recycled frames bound for disk before, and leaving them alone also covers the rare case where the timeout expired and a write is still reading its bitmap. Memory frames are recycled and nulled as before. The flushDisk condition and getMemoryCount are unchanged. The only visible difference is that closed becomes true at the start of release and not at the end, so a getFrame racing with release gets null a little sooner.

One edge case changes shape. If DiskLruCache.open failed in the constructor, diskCache is null. The old synchronous write then threw a NullPointerException out of addFrame before frameCount advanced. Now that exception happens on the writer thread. The executor replaces its thread, the finally block removes the pending entry, and frameCount has already advanced. That frame index then returns null, which is the same outcome the class already documents for a failed disk write. Keeping addFrame from throwing on a broken disk cache seems no worse than before.

Thread safety otherwise rests on what is already there. memoryFrames is a synchronized list, the pending map is synchronized, and DiskLruCache synchronizes its own operations. The writer thread touches only the pending map and diskCache. closed and frameCount are still used from the caller's thread as before. writeToDisk stays public with its current behaviour, so a direct call still writes synchronously.

The class header comment must no longer say that later frames are compressed inside addFrame. I rewrite it to describe the background writer, the pending lookup and the new order of steps in release. The getFrame example comment gets the pending case added.

A test should add enough frames to spill and, right away, read a spilled index and check its pixels. That should work whether or not the write has finished. It should check that two getFrame calls for a pending index return different bitmap objects. It should also check that release right after spilling doesn't throw and leaves getFrame returning null. The existing assertions on getFrameCount, getMemoryCount, getLastFrame and the out-of-range index should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores a sequence of bitmap frames by the order they were added. The first memoryCapacity frames
- * stay in a synchronized in-memory list, and each later frame is compressed as JPEG at quality 100
- * into a DiskLruCache entry keyed by its decimal index. addFrame appends a frame and advances
- * frameCount, and getFrame sends an index either to the list or to readBitmap. release recycles
- * the in-memory bitmaps, deletes the disk cache if any frame went to disk, and sets closed, after
- * which getFrame returns null and addFrame does nothing.
+ * stay in a synchronized in-memory list, and each later frame is queued to a single background
+ * writer that compresses it as JPEG at quality 100 into a DiskLruCache entry keyed by its decimal
+ * index. Until its write finishes, a queued frame is kept in pendingFrames. addFrame appends a
+ * frame and advances frameCount without waiting for the disk, and getFrame sends an index to the
+ * list, to a copy of the pending frame, or to readBitmap. release sets closed, stops the writer
+ * (dropping writes that have not started), recycles the in-memory bitmaps and deletes the disk
+ * cache if any frame went to disk, after which getFrame returns null and addFrame does nothing.
  */
 package com.synevio.painterly.core;
 
@@ -24,7 +26,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -48,6 +56,22 @@
      */
     private Bitmap lastFrame = null;
     private boolean closed = false;
+    /**
+     * Frames handed to addFrame beyond memoryCapacity whose disk write has not finished yet, keyed
+     * by frame index. The writer removes an entry only after its edit was committed or aborted, so
+     * a frame missing from here is either on disk or was lost to a failed write.
+     */
+    private final Map<Integer, Bitmap> pendingFrames =
+            Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+    /**
+     * Single background thread that stores spilled frames in the order they were added. Created
+     * on the first spill, so a cache that never reaches disk starts no thread.
+     */
+    private ExecutorService diskWriter = null;
+    /**
+     * How long release waits for a write that is already running before deleting the cache.
+     */
+    private static final long WRITER_SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private DiskLruCache diskCache;
 
@@ -98,10 +122,25 @@
         if (index < memoryLimit)
             return memoryFrames.get(index);
         else {
+            // A frame whose background write has not finished is still held in pendingFrames; a
+            // copy is returned so the caller owns it just as it owns a frame decoded from disk.
+            Bitmap pending = pendingFrames.get(index);
+            if (pending != null) {
+                return copyFrame(pending);
+            }
             // Example: with memCapacity 10 and 15 frames added, index 4 comes from the list and
-            // index 12 is read from disk key "12".
+            // index 12 is copied from pendingFrames until its write finishes, then read from
+            // disk key "12".
             return readBitmap(FrameCache.indexKey(index));
         }
+    }
+
+    private static Bitmap copyFrame(Bitmap frame) {
+        if (frame.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        return frame.copy(config, false);
     }
 
     public Bitmap readBitmap(String key) {
@@ -132,7 +171,7 @@
         return bitmap;
     }
 
-    public void addFrame(Bitmap frame) { //if there is space in memory, then use it. or else put on disk.
+    public void addFrame(final Bitmap frame) { //if there is space in memory, then use it. or else put on disk.
         if (closed){ return; }
         // Frames go to memory while frameCount is below memoryCapacity, which holds
         // memoryCapacity frames.
@@ -141,12 +180,40 @@
         else {
             Log.i("FRAMECACHE","START WRITE TO DISK");
             // The key is frameCount before the increment, which is the same index getFrame will
-            // later ask for.
-            this.writeToDisk(FrameCache.indexKey(frameCount), frame);
-        }
-        // Advances even when the disk write failed, so getFrame can return null for an index
-        // inside the valid range.
+            // later ask for. It is captured here because the write runs later on diskWriter.
+            final int index = frameCount;
+            pendingFrames.put(index, frame);
+            diskWriter().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeToDisk(FrameCache.indexKey(index), frame);
+                    } finally {
+                        // Removed only after commit or abort, so getFrame never misses a frame
+                        // that is neither pending nor on disk unless its write failed.
+                        pendingFrames.remove(index);
+                    }
+                }
+            });
+        }
+        // Advances before the disk write runs and even when it later fails, so once a failed
+        // frame has left pendingFrames getFrame can return null for an index inside the valid
+        // range.
         frameCount++;
+    }
+
+    private synchronized ExecutorService diskWriter() {
+        if (diskWriter == null) {
+            diskWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FrameCacheDiskWriter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return diskWriter;
     }
 
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException, FileNotFoundException {
@@ -190,6 +257,10 @@
     }
 
     public void release() {
+        // Stop taking frames first so no write is queued while the writer shuts down.
+        closed = true;
+        stopDiskWriter();
+
         for (int i = 0; i < memoryFrames.size(); i++) {
             Bitmap b = memoryFrames.get(i);
             if (b != null) b.recycle();
@@ -198,10 +269,31 @@
             memoryFrames.set(i, null);
         }
 
+        // Frames whose write never started are dropped; like every frame bound for disk they are
+        // not recycled here, which also keeps a write still running after the timeout safe.
+        pendingFrames.clear();
+
         // frameCount exceeds the list size only when at least one frame was sent to disk.
         if (frameCount > memoryFrames.size()){ flushDisk(); }
-
-        closed = true;
+    }
+
+    private void stopDiskWriter() {
+        ExecutorService writer;
+        synchronized (this) {
+            writer = diskWriter;
+            diskWriter = null;
+        }
+        if (writer == null) {
+            return;
+        }
+        // Queued writes are discarded because the cache is about to be deleted; only a write
+        // already running is waited for, so it does not use the cache while it is removed.
+        writer.shutdownNow();
+        try {
+            writer.awaitTermination(WRITER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void flushDisk() {
